The viewer fixture quietly answers every option-pane dialog the viewer shows while it starts and runs: the slide show question, the screen size question and any message box, error notices included. A test that starts the viewer therefore cannot tell what was asked or whether the viewer reported a failure along the way. An album whose narration file is missing passes the same as a sound one. Tests need to see which dialogs came up, in order, with their titles, their messages and the answers the fixture gave. They also need an easy way to list the notices that asked nothing, such as errors.

The fixture's answerDialogs starts a daemon thread that every 300 milliseconds queues a runnable on the event thread. That runnable walks Window.getWindows(). For each showing JDialog whose first content component is a JOptionPane, and once waitsInModalLoop says the starting thread really sits in its modal loop, it sets the pane's value. If the pane has options, the first option is chosen. A YES_NO_OPTION pane gets YES_OPTION or NO_OPTION, depending on the slideShow flag passed to start. Anything else gets OK_OPTION. The dialog closes and the viewer carries on. None of this leaves a trace.

That is the gap. The branch that answers with OK_OPTION covers plain message boxes, and that is also how an application usually reports an error. A viewer that cannot load a page image, or that finds a narration file missing, probably shows such a box, and the fixture closes it as if nothing happened. The tests compare the current page id with the expected one. A run that reaches the right page after hitting a failure notice looks exactly like a clean run. The tests also cannot check that the slide show question was asked at all. For example, ViewerJobsTest sets pageNarration to "narration.wav" on the first page of an album that has no such file, and it has no way to see what the viewer said about it.

I want the fixture to keep a record of every dialog it answers. Each entry holds the dialog's title, the text of its message, the answer the fixture gave, and whether the dialog asked something or only told something. A test reads the record after start returns, or after close. A second accessor gives just the messages of the dialogs that only told, so a test can assert that no notice appeared, or that a particular notice did.

I could instead fail the test from inside the answerer whenever a message box shows up, or stop answering plain message boxes. Both would break today's tests wherever the viewer legitimately informs the user during start. Both would also change what the fixture does for every caller, when only some tests care. Recording what happens, and leaving the decision to each test, keeps every current line working as it does today and adds the checks where they are wanted.

The record is a static list, like answerer itself, because the fixture is all statics. Entries are added on the event thread and read from the test thread, so I wrap the list with Collections.synchronizedList. The accessor copies it inside a synchronized block, so a test never iterates a list that the event thread is still appending to. Each entry is a small nested class with final fields and a toString. That toString makes a failing assertEquals on the list, or on its printout, readable without a debugger.

The order of the recording matters. In the present code, setValue is the call that hides the dialog and lets the modal loop on the starting thread return. If I recorded after setValue, Viewer.main could return and the test could read the list before the entry for its last start question is there. So I work out the answer first, add the entry, and only then call setValue with that answer. The answer itself must stay what it is now: the first option when options exist, the slideShow-dependent YES_OPTION or NO_OPTION for a yes/no pane, and OK_OPTION otherwise. Holding it in an Object variable only moves the autoboxing that already happens when an int goes into setValue. The pane receives the same Integer value.

The message of a JOptionPane is an Object. It can be a String, an array of parts, or a component such as a label. A helper turns it into text. A String stays as it is. An array is joined part by part with newlines, handled recursively since parts may be arrays themselves. A JLabel gives its getText. Anything else falls back to String.valueOf. That needs the JLabel import, and the list needs ArrayList, Collections and List from java.util.

The answer is turned into words too, since the raw value of a yes/no pane is an Integer and YES_OPTION and OK_OPTION are both zero. For panes with options, the text is the chosen option's string value. For YES_NO_OPTION panes, it is "Yes" when the answer equals YES_OPTION and "No" otherwise. For the rest it is "OK". A dialog counts as a question when it has options or its option type is anything but DEFAULT_OPTION. Plain message dialogs use DEFAULT_OPTION, so they land among the notices. An input-style pane with OK_CANCEL_OPTION counts as a question, which is what it is.

Take a two-page album started with slideShow false, where the viewer asks whether to run a slide show with a yes/no pane. Today the fixture answers NO_OPTION and nothing remains. With the record, answeredDialogs() holds an entry for that pane with its title, its message text, the answer "No" and question true, and notices() is empty. Now take the album whose first page names "narration.wav". If the viewer reports the missing file in a plain message box, today that box is closed with OK_OPTION and the test cannot know. With the record, notices() contains that message's text, and the test can assert on it.

The record must belong to one start. So start clears it just before answerDialogs runs. close leaves it alone, so an @After-style close followed by an assertion, or a check between close and the next start, still sees what happened. I update the close comment to say so. close also sets answerer to null after interrupting it, so a later close does not interrupt a dead thread for no reason, and the state after close is plainly "no answerer".

One more case concerns the record directly. If a test calls start twice without close, two answerer threads would both queue runnables. Each pane would still be answered once, because the first setValue hides it and the isShowing check skips it afterwards. Still, two pollers racing is pointless. answerDialogs now interrupts any earlier answerer before starting its own, and its comment says so. The interrupted thread returns from its sleep, as it already does on interrupt.

The dialogs a viewer shows after start returns, from the event thread during navigation, are recorded asynchronously within one polling interval. A test that wants to check those has to let the answerer run before reading, as it already has to for the dialog to be closed at all. The start questions are complete when start returns, because their entries are written before setValue releases the starting thread. waitsInModalLoop is untouched. It still keeps the fixture from answering in the gap before the modal loop starts.

Nothing a caller passes today changes meaning. newAlbum, page, id, start and close keep their signatures and results. start still returns RuntimeViewer.ybi.getBookViewer(), and each dialog still gets the same answer. A test for this should start an album with slideShow true and check that the answered dialogs include a question answered "Yes". It should start one with slideShow false and check for "No". It should also check that a clean album leaves notices() empty, while the album pointing at a missing narration file shows its notice there.

@@ -16,21 +16,29 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Test fixture for the viewer: makes an album in the program's model, encrypts it as the
- * interactive export does, and starts the viewer on it, answering its start questions.
+ * interactive export does, and starts the viewer on it, answering its start questions. Every
+ * dialog it answers is recorded, so a test can check what the viewer asked and told.
  */
 final class ViewerFixture {
 
     private static final String ARCH = System.getProperty("os.arch");
 
     private static Thread answerer;
+
+    /** The dialogs answered since the viewer last started, in the order they were answered. */
+    private static final List<AnsweredDialog> answered = Collections.synchronizedList(new ArrayList<AnsweredDialog>());
 
     private ViewerFixture() {
     }
@@ -74,8 +82,28 @@
     }
 
     /**
+     * The dialogs answered since the viewer last started, in the order they were answered. The
+     * record stays after close until the next start.
+     */
+    static List<AnsweredDialog> answeredDialogs() {
+        synchronized (answered) {
+            return new ArrayList<AnsweredDialog>(answered);
+        }
+    }
+
+    /** The messages of the answered dialogs that asked nothing, only told, such as error notices. */
+    static List<String> notices() {
+        List<String> notices = new ArrayList<String>();
+        for (AnsweredDialog dialog : answeredDialogs())
+            if (!dialog.question)
+                notices.add(dialog.message);
+        return notices;
+    }
+
+    /**
      * Saves the album with its navigation set, encrypts it into memview.sv4 beside it and starts
      * the viewer on that, answering the slide show question as asked. Returns the book viewer.
+     * The record of answered dialogs starts afresh.
      */
     static BookViewer start(Project project, boolean slideShow) throws Exception {
         File dir = new File(project.getProjectFileName()).getParentFile();
@@ -85,6 +113,7 @@
         File viewerFile = new File(dir, "memview.sv4");
         EncryptProjectFile.encryptProjectFile(albumFile.getAbsolutePath(), viewerFile.getAbsolutePath());
 
+        answered.clear();
         answerDialogs(slideShow, Thread.currentThread());
         // as on a host where the viewer's QuickTime check passes
         System.setProperty("os.arch", "x86");
@@ -92,10 +121,14 @@
         return RuntimeViewer.ybi.getBookViewer();
     }
 
-    /** Closes the viewer's window and clears what the viewer keeps in statics. */
+    /**
+     * Closes the viewer's window and clears what the viewer keeps in statics. The record of the
+     * dialogs answered stays for the test to read until the next start.
+     */
     static void close() {
         if (answerer != null)
             answerer.interrupt();
+        answerer = null;
         System.setProperty("os.arch", ARCH);
         if (RuntimeViewer.ybi != null && RuntimeViewer.ybi.getBookViewer() != null)
             RuntimeViewer.ybi.getBookViewer().stopAutoRun();
@@ -108,9 +141,12 @@
 
     /**
      * Answers the viewer's start questions (the slide show as asked, the current screen size) and
-     * closes message dialogs, as a user would.
+     * closes message dialogs, as a user would, recording each dialog with the answer it got before
+     * answering it. An answerer still running from an earlier start stops first.
      */
     private static void answerDialogs(final boolean slideShow, final Thread starter) {
+        if (answerer != null)
+            answerer.interrupt();
         answerer = new Thread() {
             public void run() {
                 while (!isInterrupted()) {
@@ -120,13 +156,20 @@
                                 if (window instanceof JDialog && window.isShowing()
                                     && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane
                                     && waitsInModalLoop(starter)) {
-                                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                                    JDialog dialog = (JDialog) window;
+                                    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                                    Object answer;
                                     if (pane.getOptions() != null)
-                                        pane.setValue(pane.getOptions()[0]);
+                                        answer = pane.getOptions()[0];
                                     else if (pane.getOptionType() == JOptionPane.YES_NO_OPTION)
-                                        pane.setValue(slideShow ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+                                        answer = slideShow ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
                                     else
-                                        pane.setValue(JOptionPane.OK_OPTION);
+                                        answer = JOptionPane.OK_OPTION;
+                                    // recorded before the answer lets the waiting thread go on
+                                    answered.add(new AnsweredDialog(dialog.getTitle(), messageText(pane.getMessage()),
+                                        answerText(pane, answer),
+                                        pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION));
+                                    pane.setValue(answer);
                                 }
                             }
                         }
@@ -143,6 +186,31 @@
         answerer.start();
     }
 
+    /** The text of an option pane's message, its parts one to a line. */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(messageText(part));
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel)
+            return ((JLabel) message).getText();
+        return String.valueOf(message);
+    }
+
+    /** The answer given to the option pane, in words. */
+    private static String answerText(JOptionPane pane, Object answer) {
+        if (pane.getOptions() != null)
+            return String.valueOf(answer);
+        if (pane.getOptionType() == JOptionPane.YES_NO_OPTION)
+            return Integer.valueOf(JOptionPane.YES_OPTION).equals(answer) ? "Yes" : "No";
+        return "OK";
+    }
+
     /**
      * False while the thread is showing a dialog but has not yet begun to wait in its modal loop:
      * the viewer asks its start questions from the starting thread, and a dialog hidden in that
@@ -157,4 +225,28 @@
         }
         return true;
     }
+
+    /** A dialog the fixture answered: its title, its message and the answer given. */
+    static final class AnsweredDialog {
+
+        final String title;
+
+        final String message;
+
+        final String answer;
+
+        /** Whether the dialog asked something rather than only told something. */
+        final boolean question;
+
+        AnsweredDialog(String title, String message, String answer, boolean question) {
+            this.title = title;
+            this.message = message;
+            this.answer = answer;
+            this.question = question;
+        }
+
+        public String toString() {
+            return "\"" + title + "\": " + message + " -> " + answer;
+        }
+    }
 }
